When the circle essay screen is recreated, for example on rotation, it throws away the list it was showing and builds a new one. With the excellent checkbox ticked it is worse: the plain list is put up first, and is then replaced by a second new list of excellent essays. That wastes work and can flash the wrong essays. After recreation the screen should keep the list it already had, and that list should match the checkbox. A first opening, ticking or unticking the box, and the reload after a successful result should work as they do now.

The trouble is in how onCreate treats a recreated activity. It attaches ExcellentCheckedChangeListener and then calls showEssayList() whether or not there is saved state. On recreation the fragment manager has already restored the fragment that was in R.id.container by the time super.onCreate returns, so this call replaces a perfectly good list with a fresh CircleEssayListFragment. The comment above the call says as much.

The listener makes it worse when the box is ticked. Android restores view state after onCreate and onStart, so excellentBox goes from unticked to ticked with the listener already attached. That looks just like a tap: onCheckedChanged runs with isChecked true and calls showSearchEssays(). By then onStart has most likely executed the earlier transaction, so a plain list has really been created and started, only to be thrown away.

Take class_id 42 with the box ticked, then a rotation. Today the manager restores a CircleSearchEssayFragment, onCreate replaces it with CircleEssayListFragment.newInstance(42), and the restored tick replaces that with newInstanceByNarrow(42, "1"). That is two needless swaps that end on the kind of list the screen started from. With the box unticked there is one needless swap, because setting an unticked box to unticked does not call the listener. In both cases the right number is zero.

The smallest idea is to call showEssayList() only when savedInstanceState is null. That cures the unticked case, but with the box ticked the restored tick still fires the listener and replaces the restored excellent list with a new one. So the listener has to be attached later as well, once the box has its restored value.

onPostCreate is the natural place for that. The framework calls it after onStart and after the view state has been restored, on a fresh start and on recreation alike. There I can ask one question for both cases: does the container already hold the list the checkbox selects? If not, I show it; either way I attach the listener afterwards. Restoring the box then happens with no listener to set off.

To answer that question I need to tell the two lists apart. Testing the fragment's class would work only if neither class extends the other, which I would have to check, so I prefer to give each list its own tag in replace(). The fragment manager saves tags with the fragments, so findFragmentByTag finds a restored list without my keeping any extra state in the activity. I also need no extra field that could drift away from what is really in the container.

The same example under the new code: after the rotation excellentBox is ticked, TAG_EXCELLENT_ESSAYS finds the restored fragment, and no transaction runs. Unticked, TAG_ALL_ESSAYS finds the plain list and again nothing runs. On a fresh start with class_id 42 neither tag is present and the box is unticked, assuming the layout does not tick it, so newInstance(42) is put in exactly once, slightly later in startup than today but still before the activity resumes.

It is tempting to put the tag check inside the shared method so that every path benefits, but that would be wrong. Commits are asynchronous. If the box were ticked and unticked before the first transaction had run, the second call would still find the plain list, skip its swap, and leave the excellent list under an unticked box. The reload in onActivityResult would break too, since it must replace a list of the same kind. So the check belongs to onPostCreate alone, and showSelectedList() always replaces.

That shared method also takes over the choice that the listener and onActivityResult each spell out today. In the listener, excellentBox.isChecked() equals the isChecked argument, because CompoundButton stores the new value before it notifies. In onActivityResult the condition on RESULT_OK stays, and so does the list picked for each state of the box. Having one place that maps the box to a list matters more now that onPostCreate needs the same mapping.

One case deserves care: the activity is destroyed while the search or submit screen is open, and then comes back with RESULT_OK. The result is delivered after onPostCreate, so the restored list is recognised first, and onActivityResult then replaces it with one fresh list of the right kind. Another is saved state whose fragments carry no tag, left over from an earlier version of the app. Neither tag is found, so the list is rebuilt once from the box, which is safe. I keep commitAllowingStateLoss: the state of the box and the fragments is saved in the same pass, so a swap lost after that point is lost together with the tick that caused it.

Keeping the restored fragment does put weight on the fragments themselves. Both come from static factories that take classId, so they probably hold it in their arguments, which the manager saves. That still has to be checked, because a fragment that keeps the id only in a field would come back without it. Whether a restored list keeps its loaded items or its scroll position is also up to the fragment, so I promise only that the activity no longer discards it. OtherCircleActivity and CirclePushFragment start this screen with a plain intent and need no change.

A test should recreate the activity with the box ticked and assert that the container holds a fragment tagged TAG_EXCELLENT_ESSAYS, and that no CircleEssayListFragment is created on the way. The same test unticked should find TAG_ALL_ESSAYS. Further cases should tick and untick the box after recreation, which shows that the listener is attached, and deliver RESULT_OK to see that the fragment instance changes while its tag stays. A cancelled result should leave the instance alone. The class comment also needs to say that onPostCreate now fills the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the essays of one circle, identified by class_id, with class_name as the title. onCreate
- * reads the intent extras on a fresh start, or restores saved state through Bundles, and then puts
- * a CircleEssayListFragment in the container. The excellent checkbox swaps that fragment for a
- * CircleSearchEssayFragment and back. Search and submit open other screens for a result, and
+ * reads the intent extras on a fresh start, or restores saved state through Bundles. onPostCreate
+ * then fills the container with the list that the excellent checkbox selects, unless the fragment
+ * manager has already restored it: a CircleEssayListFragment when unticked, or a
+ * CircleSearchEssayFragment when ticked. Changing the checkbox swaps one for the other. Search and
+ * submit open other screens for a result, and
  * RESULT_OK reloads whichever list the checkbox selects. While resumed, a BaseEvent from the bus
  * opens UserEssayDetailActivity.
  */
@@ -28,6 +30,11 @@
 import net.brarario.health.uitls.ViewUtils;
 
 public class CircleEssayListActivity extends BaseFragmentActivity {
+	// Tags of the two lists that can fill the container, one for each state of excellentBox. The
+	// fragment manager saves them, so a restored list can be recognised.
+	private static final String TAG_ALL_ESSAYS = "all_essays";
+	private static final String TAG_EXCELLENT_ESSAYS = "excellent_essays";
+
 	TextView title;
 	CheckBox excellentBox;
 	ImageButton essaySubmitBtn;
@@ -49,11 +56,6 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
-		excellentBox
-				.setOnCheckedChangeListener(new ExcellentCheckedChangeListener());
-		// Always starts with the plain list; on recreation this replaces whatever fragment the
-		// manager restored.
-		showEssayList();
 		// Type 1 hides the submit button; any other type shows it, including the 0 sent by
 		// CircleAllActivity.
 		if (classType == 1) {
@@ -62,6 +64,22 @@
 			ViewUtils.setGone(essaySubmitBtn, false);
 		}
 		title.setText(className);
+	}
+
+	/**
+	 * Runs after the view state has been restored, so excellentBox already has its final value
+	 * here. The listener is attached only now, because restoring a ticked box would otherwise
+	 * count as a change and replace the restored list.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// True on a fresh start, and on recreation only if the matching list was not restored.
+		if (!isSelectedListShown()) {
+			showSelectedList();
+		}
+		excellentBox
+				.setOnCheckedChangeListener(new ExcellentCheckedChangeListener());
 	}
 
 	@Override
@@ -75,11 +93,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				showSearchEssays();
-			} else {
-				showEssayList();
-			}
+			showSelectedList();
 		}
 
 	}
@@ -93,7 +107,8 @@
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container,
-						CircleEssayListFragment.newInstance(classId))
+						CircleEssayListFragment.newInstance(classId),
+						TAG_ALL_ESSAYS)
 				.commitAllowingStateLoss();
 	}
 
@@ -103,8 +118,31 @@
 				.replace(
 						R.id.container,
 						CircleSearchEssayFragment.newInstanceByNarrow(classId,
-								"1"))
+								"1"),
+						TAG_EXCELLENT_ESSAYS)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts a new instance of the list that excellentBox selects in the container, even if a list
+	 * of that kind is already there, so it also serves as a reload.
+	 */
+	private void showSelectedList() {
+		if (excellentBox.isChecked()) {
+			showSearchEssays();
+		} else {
+			showEssayList();
+		}
+	}
+
+	/**
+	 * Tells whether the fragment manager holds the list that excellentBox selects. Swaps that are
+	 * still pending are not seen, so this is only meant for start-up.
+	 */
+	private boolean isSelectedListShown() {
+		String tag = excellentBox.isChecked() ? TAG_EXCELLENT_ESSAYS
+				: TAG_ALL_ESSAYS;
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	final void onBackClick() {
@@ -143,11 +181,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, a cancelled screen included, leaves the current list as it is.
 		if(resultCode == RESULT_OK){
-			if(excellentBox.isChecked()){
-				showSearchEssays();
-			}else{
-				showEssayList();
-			}
+			showSelectedList();
 		}
 	}
 
